In the list of skins by series, a series with more than four skins shows only its first four. The count beside the name may say seven, yet the other three cannot be reached from that row. A screen should be able to opt in to letting the user tap the count to show all skins of that series, and tap again to go back to four. The count should say which of the two a tap will do, and an opened series should stay open while the list scrolls. Screens that do not opt in, and series of four or fewer, must look as they do now.

Each row takes the skins of one series and copies them into `mList`. When `model.sSkinInfo.list.size()` is greater than 4, it copies only `subList(0, 4)`; otherwise it copies everything. The count text next to the name is built from `own_count` and `count`, so it presumably describes the whole series while the row shows only part of it.

Take a series with seven skins, an `own_count` of 2 and a `count` of 7. Today the text reads （2/7） and the horizontal list receives indices 0 to 3. Indices 4 to 6 never reach the horizontal adapter, and nothing in the row lets the user ask for them. That is the gap: the cut is fixed, and it is silent.

The obvious small answer is to raise the number four or make it a setting. I don't think that helps. A higher cap moves the same problem to longer series, and no cap at all makes every row heavy, since a fresh horizontal adapter is built for every bind. What the user wants is the short row by default and the full row on request, for one series at a time.

So I keep four as the preview size, give it a name, and add a per-series open state. The state is a set of series names held by the adapter. It can't live in the holder, because a holder is recycled from one series to another, and an open row would then hand its state to whatever series scrolls in next. It shouldn't be keyed by position either, because positions shift when the data is replaced. The series name is already what the row uses to label the jump data it passes on, so it is the natural key here too.

The behaviour has to be opt-in. The existing fragment creates the adapter with just `new MyLOLSkinBySeriesAdapter(getActivity())`, and it should keep getting the rows it has today. The flag therefore starts as false, and with it off the text stays （2/7） and the list stays at indices 0 to 3.

With the flag on, the same series reads （2/7）展开. After a tap it reads （2/7）收起 and all seven skins go to the horizontal list; another tap restores the first state. A series of exactly four skins doesn't pass the greater-than test, so it gets no label and no tap handling, and it shows indices 0 to 3 either way. A series of five is the smallest one that can be opened. I write the two labels in the code because the brackets around the count are already written there.

For the tap itself I could ask the whole list to refresh, but that would rebuild the horizontal adapter of every row on screen to change one of them. It is simpler to rebind only the tapped row. To do that, the part of `getView` that fills the count and the skins becomes a private method taking the holder and the model. `getView` calls it once after setting the name, and the click listener calls it again after flipping the state. `return convertView` stays with `getView`, so it leaves the end of the moved part.

Recycling needs care in the other direction as well. A row that last showed an expandable series still carries that series' listener when it is reused for a short one. If I set the listener only in the expandable case, tapping the count of the short series would rebind the row with the old model. So the other branch clears the listener and also sets clickable to false, because installing a listener makes a view clickable and passing null doesn't undo that. Otherwise the count would go on swallowing touches meant for the row.

Switching the option off should forget which series were open, so that switching it on again starts from short rows. Like the neighbouring setters, the new one doesn't refresh the list, so it applies to rows bound afterwards. I say so in its comment. Names in the set that no longer occur in the data do no harm: they match nothing, and a series that comes back after a reload is still open. Two series with the same name would open together on their next bind, which I accept.

Opening or closing a row sets a new adapter on the horizontal list, so the list probably returns to its start. For closing that is right. For opening it means the user sees the first skins again and scrolls on to the fifth, which is acceptable and needs no extra state.

One thing still has to be checked outside this class. The horizontal adapter receives `jumpList` and the series name, and until now it has only been given up to four skins. The jump list probably covers the whole series, but I want to confirm that tapping the fifth skin or a later one opens the right entry, and that item widths don't assume a maximum of four.

A test should pin down the default first: with the option off, seven skins give four items and the plain count text. With it on, sizes four and five mark the boundary, and two taps on a series of seven give seven items and then four. The recycling case matters most: bind an open series of seven, reuse the same view for a series of three, and check that the count has no label and is not clickable. Then bind the series of seven again and check that it is still open.

@@ -1,6 +1,8 @@
 /*
  * Fills one ListView row per skin series with its name, an owned/total count and a horizontal list
- * of at most four of its skins. Each getView builds a new MyLOLSkinBySeriesHorAdapter. That
+ * of its skins: the first four, or all of them while the user has the series expanded, which is only
+ * possible after setExpandable(true). Each bind of a row, by getView or by a tap that expands or
+ * collapses it, builds a new MyLOLSkinBySeriesHorAdapter. That
  * adapter gets the shown skins, the activity, the base model, and the series' entry in mJumpData
  * looked up by series name. The keys given to setJumpData must therefore match sSeriesName values.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * LOL我的皮肤按系列列表
@@ -35,6 +38,16 @@
     private HashMap<String, ArrayList<LOLHeroSkinModel>> mJumpData = new HashMap<>();
     private FragmentActivity activity;
     private MyWareHouseInfoBaseModel mBase;
+    /**
+     * Number of skins a collapsed series shows.
+     */
+    private static final int PREVIEW_SKIN_COUNT = 4;
+    private boolean mExpandable = false;
+    /**
+     * sSeriesName of every expanded series. Kept here and not in the holder, because holders are
+     * recycled between series.
+     */
+    private final HashSet<String> mExpandedSeries = new HashSet<>();
 
     public MyLOLSkinBySeriesAdapter(Context context) {
         super(context);
@@ -53,6 +66,18 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the user tap the count of a series with more than four skins to show all of them, and
+     * tap again to go back. Off by default. Applies to rows bound after the call; switching it off
+     * forgets which series were expanded.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        if (!expandable) {
+            mExpandedSeries.clear();
+        }
     }
 
     public void setBase(MyWareHouseInfoBaseModel base) {
@@ -75,15 +100,47 @@
         final SkinBySeriesDataModel model = mData.get(position);
         // 加载名字
         holder.seriesNameText.setText(model.sSeriesName);
+        // 加载皮肤数量和皮肤列表
+        bindSkins(holder, model);
+        return convertView;
+    }
+
+    /**
+     * Fills the count and the skin list of one row. Also called when a tap expands or collapses the
+     * series, so that only the tapped row is rebuilt.
+     */
+    private void bindSkins(final MyLOLSkinBySeriesHolder holder, final SkinBySeriesDataModel model) {
+        boolean canExpand = mExpandable && model.sSkinInfo.list.size() > PREVIEW_SKIN_COUNT;
+        final boolean expanded = canExpand && mExpandedSeries.contains(model.sSeriesName);
+
         // 加载皮肤数量
-        holder.skinNumText.setText("（" + model.sSkinInfo.own_count + "/" + model.sSkinInfo.count + "）");
+        String numText = "（" + model.sSkinInfo.own_count + "/" + model.sSkinInfo.count + "）";
+        if (canExpand) {
+            numText += expanded ? "收起" : "展开";
+            holder.skinNumText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        mExpandedSeries.remove(model.sSeriesName);
+                    } else {
+                        mExpandedSeries.add(model.sSeriesName);
+                    }
+                    bindSkins(holder, model);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an expandable series.
+            holder.skinNumText.setOnClickListener(null);
+            holder.skinNumText.setClickable(false);
+        }
+        holder.skinNumText.setText(numText);
 
         // 取皮肤列表
         ArrayList<SkinBySeriesDataSkinListModel> mList = new ArrayList<>();
-        // Only the first four skins are shown, e.g. a series of 7 shows indices 0 to 3. The
-        // subList view is copied into mList.
-        if (model.sSkinInfo.list.size() > 4) {
-            mList.addAll(model.sSkinInfo.list.subList(0, 4));
+        // Unless expanded, only the first four skins are shown, e.g. a series of 7 shows indices
+        // 0 to 3. The subList view is copied into mList.
+        if (!expanded && model.sSkinInfo.list.size() > PREVIEW_SKIN_COUNT) {
+            mList.addAll(model.sSkinInfo.list.subList(0, PREVIEW_SKIN_COUNT));
         } else {
             mList.addAll(model.sSkinInfo.list);
         }
@@ -102,7 +159,6 @@
         horAdapter.setJumpData(jumpList, model.sSeriesName);
         horAdapter.setBase(mBase);
         holder.skinListView.setAdapter(horAdapter);
-        return convertView;
     }
 
     static final class MyLOLSkinBySeriesHolder {
